The icon drawable treats its selected image as an optional extra, so the same null check is repeated wherever alpha, colour filter, bounds or the current image is handled, and both images are loaded with the same copied expression. A future operation could easily miss the selected image. Handle the images uniformly, with no null checks, while icons look and behave exactly as they do now.

The class keeps a `normal` drawable and a `selected` one that is null when `selectedDrawableRes` is 0. That nullable field leaks into everything that touches the images: `setAlpha`, `setColorFilter` and `onBoundsChange` each do their work on `normal` and then repeat it behind `if (selected != null)`, and `current()` has to test the same condition again. The constructor also spells out the `getDrawable(..., null).mutate()` expression twice. None of this is wrong today, but the rule that every property goes to every image exists only as a pattern to copy, and forgetting the second half would show up only once an icon is selected.

What the setters really want is "all the images I have", so I hold them in one array: the normal image first, then the selected one if there is one. The three setters become plain loops, and the optional part is decided once, in the constructor. The simpler-looking alternative is to let `selected` point at `normal` when there is no second image. That removes the null checks too, but it leaves paired statements in every setter and applies each value twice to the same drawable. With the array each image still gets each call exactly once, normal before selected, as now.

`current()` then picks the last element when selected and the first otherwise. Take an icon built with only a normal image, as the collapse and drag icons in the tile list are. Today `setSelected(true)` leaves `selected` null, so `current()` falls back to `normal`; with the array the length is 1, the index is 0, and the same image comes back. For a toolbar icon with a selected image the length is 2, so selected gives index 1 and unselected gives index 0, matching the present choice. Likewise `setAlpha(128)` reaches one drawable in the first case and two in the second, under both forms. Because the last-element trick is less obvious than two named fields, the field and `current()` each get a short comment.

Loading moves into a small static helper so that `mutate()` cannot be forgotten for one of the images; that call matters because it keeps the tint from spreading to other drawables made from the same resource. The helper looks up the resources on each call, so an icon with two images asks the application context twice instead of once, which is probably just an accessor and not worth threading a parameter through for. The array has to be filled before `setColor(tintColor)` runs, since that ends up in the loop in `setColorFilter`, and the constructor keeps that order. Constructor signatures and public methods are untouched, so callers need no change.

A test should pin down both shapes. With a resource of 0 for the selected image, the intrinsic size and drawn image should be the same before and after `setSelected(true)`. With two images of different intrinsic sizes, the reported size should follow the selection, and a tint, alpha and bounds set while unselected should already apply once the icon is selected.

@@ -17,8 +17,8 @@
 public class PPStateDrawable extends Drawable {
     private static final int DISABLED_ALPHA = 77;
 
-    private final Drawable normal;
-    private final Drawable selected;
+    /** The normal image, followed by the selected one if there is one. */
+    private final Drawable[] images;
     private boolean isSelected;
 
     public PPStateDrawable(int drawableRes, int tintColor) {
@@ -29,10 +29,15 @@
      * selectedDrawableRes 0 keeps the normal image when selected.
      */
     public PPStateDrawable(int drawableRes, int tintColor, int selectedDrawableRes) {
+        images = selectedDrawableRes != 0
+                ? new Drawable[] { loadImage(drawableRes), loadImage(selectedDrawableRes) }
+                : new Drawable[] { loadImage(drawableRes) };
+        setColor(tintColor);
+    }
+
+    private static Drawable loadImage(int drawableRes) {
         Resources res = Application.context().getResources();
-        normal = res.getDrawable(drawableRes, null).mutate();
-        selected = selectedDrawableRes != 0 ? res.getDrawable(selectedDrawableRes, null).mutate() : null;
-        setColor(tintColor);
+        return res.getDrawable(drawableRes, null).mutate();
     }
 
     /**
@@ -48,7 +53,8 @@
     }
 
     private Drawable current() {
-        return (isSelected && selected != null) ? selected : normal;
+        // the last image is the normal one when there is no selected image
+        return images[isSelected ? images.length - 1 : 0];
     }
 
     @Override
@@ -58,15 +64,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        normal.setAlpha(alpha);
-        if (selected != null) selected.setAlpha(alpha);
+        for (Drawable image : images)
+            image.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        normal.setColorFilter(colorFilter);
-        if (selected != null) selected.setColorFilter(colorFilter);
+        for (Drawable image : images)
+            image.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -83,8 +89,8 @@
 
     @Override
     protected void onBoundsChange(android.graphics.Rect bounds) {
-        normal.setBounds(bounds);
-        if (selected != null) selected.setBounds(bounds);
+        for (Drawable image : images)
+            image.setBounds(bounds);
     }
 
     @Override
